The button for getting an SMS code gives the user no sign of its state. After a tap it keeps saying "获取验证码" at full strength until the countdown text arrives. If the request fails it looks exactly as before. It also looks tappable while the phone field is empty.

The button should show that a code is being sent, look dimmed whenever another tap would do nothing, and return to its normal look once a code can be requested again. The way the login text dims while a field is empty already sets the pattern to follow. When a code is sent, the cursor should move to the code field.

Today `codeGet` sets `isCodeGetting = true` right before it posts. The label of `codeGetV` only changes when the countdown started by `codeTime` sends its first tick, and that shows "60s后重新获取". Until then the label stays "获取验证码" and the button keeps full alpha. The flag already rejects further taps and captcha retries, but nothing on screen says so. If `onError` fires, or `onResult` reports no success, the flag drops back to false and the button looks exactly as it did before the tap. The user cannot tell whether anything was sent. At the end of the countdown `doInUI` restores the label and clears the flag, and that part already works.

The screen already has a visual language for "not ready yet". In `onTextChanged` the login text is drawn at 0.6 alpha while either field is empty and at 1f once both have text, using `ViewHelper.setAlpha`. I want the code button to follow the same rule. It should be dimmed while a request or the countdown is running, and also while the phone field is empty, because `codeGet` would only toast "请输入手机号" then. Otherwise it stays at full alpha. Like the login text, this is purely about looks. `codeGet` keeps all of its checks, so it still reads the phone field and still obeys `isCodeGetting`.

Two things decide the alpha: the flag, and whether the phone field is empty. So I put that rule in one small private helper, `refreshCodeGetAlpha`, and call it wherever either input can change. `onTextChanged` runs on every keystroke in both fields and once from `onCreate`. That covers the phone field and sets the correct starting look. It also covers the clear button, since setting empty text fires the watcher. The flag changes in four places: just before posting, in `onError`, in the failure branch of `onResult`, and in the final branch of `doInUI`. Each of those calls the helper right after it writes the flag. Setting the alpha inline at each place would copy the condition five times and invite drift.

The label follows the same states. Just before the post it becomes "发送中...". On error or a refused request it goes back to "获取验证码". On success the countdown takes over on its first tick. The helper deliberately leaves the label alone, because `onTextChanged` must not overwrite the countdown text while the user types. On success I also call `codeV.requestFocus()`, since entering the code is the next step. The label and focus changes happen in `codeGet` and its callbacks, which already touch `isCodeGetting` there and run on the UI thread the same way.

Take a phone of "13800000000" and a request the server accepts. Today the button reads "获取验证码" at full alpha until the first tick, then counts down, then returns to "获取验证码", with full alpha the whole time. With the new lines it reads "发送中..." at 0.6 right after the tap. It stays at 0.6 through "60s后重新获取" down to "1s后重新获取", even if the user edits the number meanwhile, because the flag is still true. It returns to "获取验证码" at 1f when `doInUI` clears the flag. If instead the request ends in `onError`, the button flashes "发送中..." and comes back as "获取验证码" at 1f, which tells the user the attempt did not go through. With an empty phone field the button sits at 0.6 from the start, and a tap still gives the existing toast.

The captcha path fits without changes. The bus listener calls `codeGet`, which now shows the sending state again if the flag allows the retry. `codeGetV` carries `@ClickAlpha`, which probably adjusts alpha while pressed. Our helper runs on state changes rather than presses, and the login button area uses the same combination, so I expect no conflict, though that should be checked on a device.

I also update the comment on `isCodeGetting` so it says the button is dimmed while the flag is true. I leave the comment in `codeTime` alone, because that branch still sets "获取验证码".

A test should pin down the alpha in each state: 0.6 with an empty phone field, 1f with a number and an idle flag, 0.6 during sending and the countdown regardless of typing, and 1f after failure or after the countdown ends. It should also check that the label is "发送中..." after the tap and "获取验证码" after a failure.

@@ -87,7 +87,8 @@
 
   /**
    * This becomes true when a code is requested. It is set back to false when the request fails or
-   * the countdown ends, so another code can be requested.
+   * the countdown ends, so another code can be requested. While it is true the code button is
+   * drawn dimmed.
    */
   boolean isCodeGetting = false;
 
@@ -239,6 +240,9 @@
     }
     // Set before posting, so a second tap or a captcha event during the request is ignored.
     isCodeGetting = true;
+    // The button shows the request is in flight; a failure restores the label below.
+    codeGetV.setText("发送中...");
+    refreshCodeGetAlpha();
     Net http = Net.url("https://app.example/mag/user/v1/user/phoneLoginCode");
     http.param("country_code", areaCode);
     http.param("phone", phoneV.getText().toString());
@@ -247,6 +251,8 @@
       public void onError() {
         super.onError();
         isCodeGetting = false;
+        codeGetV.setText("获取验证码");
+        refreshCodeGetAlpha();
       }
 
       @Override
@@ -255,8 +261,12 @@
         if (result.success()) {
           codeTime();
           isCodeGetting = true;
+          // The code is the next thing to type.
+          codeV.requestFocus();
         } else {
           isCodeGetting = false;
+          codeGetV.setText("获取验证码");
+          refreshCodeGetAlpha();
         }
       }
     });
@@ -292,10 +302,20 @@
         } else {
           codeGetV.setText("获取验证码");
           isCodeGetting = false;
+          refreshCodeGetAlpha();
         }
 
       }
     });
+  }
+
+  /**
+   * Draws the code button at 0.6 alpha while a request or countdown is running or the phone field
+   * is empty, and at full alpha otherwise. Only the look changes; codeGet still does its checks.
+   * The label is left alone so the countdown text is not overwritten.
+   */
+  private void refreshCodeGetAlpha() {
+    ViewHelper.setAlpha(codeGetV, isCodeGetting || TextUtils.isEmpty(phoneV.getText().toString()) ? 0.6f : 1f);
   }
 
 
@@ -310,6 +330,8 @@
     // The login text is drawn at 0.6 alpha while either field is empty and at full alpha once both
     // have text. This only changes how it looks; onLogin still checks each field.
     ViewHelper.setAlpha(loginText, TextUtils.isEmpty(phoneV.getText().toString()) || TextUtils.isEmpty(codeV.getText().toString()) ? 0.6f : 1f);
+    // The code button follows the phone field the same way, unless a request is running.
+    refreshCodeGetAlpha();
 
   }
 
